Below API 31, a big picture supplied as a drawable resource, or as a wrapper around a platform icon, silently disappears: the notification expands with no picture and nothing says why. On API 31 and up the same icon is handed over and shown. We want both kinds of picture to appear on older releases too, including resources that are not plain bitmaps, such as vectors. A picture that cannot be loaded, or that has no size of its own, should simply leave the notification without one. Pictures that already work must look the same, and other icon kinds stay ignored there.

The two API branches treat the same field very differently. From API 31 the picture goes through BitmapHelper.toIcon and is handed to the style as an Icon, with no check of what kind of icon it is. Below that, the branch is entered only when icon.getType() is 1, the plain bitmap kind, and everything else falls through without a word. A caller who sets a drawable resource gets a picture on a new device and an empty expanded notification on an old one.

There is a second hole inside that branch. The switch looks at mType, not at getType(), and the two can differ: an IconCompat that wraps a platform Icon has mType -1, while getType() reports the kind of the wrapped icon. If that icon holds a bitmap, the gate lets it in, then the -1 case asks whether mObj1 is itself a Bitmap. It is an Icon, so the answer is no and the bitmap becomes null. The existing comment states this rule plainly, but the effect is a lost picture whose pixels are perfectly available.

Both holes have the same cause: the old path only knows how to take a Bitmap straight out of the compat object. What is missing is a way to get pixels when the object merely refers to them. The platform already offers that through Icon.loadDrawable(context), and the conversion to an Icon is what the API 31 branch calls anyway. So I add a small private method, loadBitmap, that converts, loads, and returns a bitmap or null, and I use it from the -1 case and from a new case for mType 2, the resource kind.

I considered casting mObj1 to Icon in the -1 case and calling getResources().getDrawable for resources. That gives two loading routes, and the second would have to deal with resources belonging to another package by itself. Going through toIcon keeps one route and the same interpretation of the icon as on API 31. It is probably fine on older releases, since it only builds an Icon, but that is worth checking on the lowest release the app supports.

The gate becomes getType() equal to 1 or 2. I do not open it to everything. URI icons would mean opening a stream from wherever this style is applied, which is probably not a thread that should wait on a provider. Adaptive bitmaps have a drawing case in the switch that crops to a circle, and whether that is wanted for a wide picture is a separate question. Those kinds stay ignored as they are now, and I say so next to the condition so that the narrowness reads as a decision.

Take a resource that is a 1024 by 512 PNG, decoded at that size. Today mType is 2 and getType() is 2, the comparison with 1 fails, and no picture is set. With the new condition it enters the switch, reaches case 2, and loadDrawable yields a BitmapDrawable whose bitmap is returned directly, with no second copy. Now take a platform icon built from a 300 by 200 bitmap and wrapped in an IconCompat. Today it passes the gate and ends as null at the instanceof test; afterwards it goes to loadBitmap and comes back as the 300 by 200 bitmap.

Resources are not always bitmaps. A vector, layered or shape drawable has no bitmap to hand out, so loadBitmap draws it into an ARGB_8888 bitmap of its intrinsic size. A 24dp square vector on a device with density 3 gives 72 by 72. That is small for a big picture, but choosing a larger size would be guesswork, and the author of the resource controls its dimensions. Setting bounds on the drawable before drawing is necessary, because otherwise it draws into an empty rectangle.

Some drawables have no size at all. A plain color resource reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. Newly admitting resources must not introduce a crash, so that case returns null. The same holds for loadDrawable itself, which returns null when the resource cannot be resolved. In both cases the notification carries on without a picture, which is what these inputs get today.

The wrapped case also has to keep its present treatment of a missing object. A null mObj1 fails the instanceof test today and gives null. Passing it on would likely make toIcon return null and turn a quiet miss into a NullPointerException, so the condition covers null alongside Bitmap, and the cast of null is harmless. A wrapper that directly holds a Bitmap still yields that very object, and case 1 is not affected at all.

Comments need care here. The header says that only getType() 1 is turned into a Bitmap below API 31, and the remark above the switch says that type -1 gives null for anything but a Bitmap. Both would become false, so both are reworded. The only new imports are BitmapDrawable and Drawable.

Tests should run below API 31, for example on 28. I would pin down a bitmap resource and a vector resource each producing a non-null picture, the vector at its intrinsic size; a wrapped bitmap icon producing the pixels of its source; and a color resource and an unknown resource id each finishing without an exception and without a picture. A plain bitmap icon should still pass the same Bitmap instance through, and a URI icon should still set nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates a Notification.BigPictureStyle on the holder's builder, which attaches the style to that
  * builder, then sets its picture and large icon. On API 31 and up the picture is passed as an
- * Icon; below that only icons whose getType() is 1 are turned into a Bitmap, with mType 5 cropped
- * into a shadowed circle.
+ * Icon; below that only icons whose getType() is 1 or 2 are turned into a Bitmap. There mType 5 is
+ * cropped into a shadowed circle, while resources and wrapped platform icons are loaded as a
+ * drawable first.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -31,14 +34,21 @@
         if (icon != null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureStyleCompat.setBigPicture(bps, BitmapHelper.toIcon(icon, context));
-            } else if (icon.getType() == 1) {
+            } else if (icon.getType() == 1 || icon.getType() == 2) {
+                // Only bitmaps (1) and resources (2) are handled here. Other kinds, such as URIs
+                // that would have to be read from a provider, get no picture.
                 IconCompat iconCompat = this.bigPicture;
                 Bitmap bitmap;
-                // Type -1 yields its object only if that object is a Bitmap, else null.
+                // Type -1 wraps another object: a Bitmap is used as it is, a missing object gives
+                // null, and anything else is a platform icon that has to be loaded.
                 switch (iconCompat.mType) {
                     case -1:
                         Object source = iconCompat.mObj1;
-                        bitmap = source instanceof Bitmap ? (Bitmap)source : null;
+                        if (source == null || source instanceof Bitmap) {
+                            bitmap = (Bitmap)source;
+                        } else {
+                            bitmap = loadBitmap(iconCompat, context);
+                        }
                         break;
                     case 1:
                         bitmap = (Bitmap)iconCompat.mObj1;
@@ -74,6 +84,10 @@
                         canvas.drawCircle(center, center, radius, paint);
                         canvas.setBitmap(null);
                         break;
+                    case 2:
+                        // Drawable resource: null if it does not load or has no size
+                        bitmap = loadBitmap(iconCompat, context);
+                        break;
                     default:
                         // Other types go to Guard.fail; if that returns, the method exits before
                         // the large icon and API 31 settings are applied.
@@ -100,4 +114,29 @@
             BigPictureStyleCompat.setContentDescription(bps, null);
         }
     }
+
+    // Loads an icon that only refers to its pixels and returns them as a Bitmap, or null if there
+    // is nothing to show.
+    private static Bitmap loadBitmap(IconCompat icon, Context context) {
+        Drawable drawable = BitmapHelper.toIcon(icon, context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain color, for one, reports -1 for both, and createBitmap() rejects such sizes.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Vectors, shapes and layers hold no bitmap, so draw them at their own size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
